The search bar accepts line breaks as part of the query. Text pasted from a document, or a query set from code, can carry carriage returns or line feeds. They stay in the value that `searchQuery` returns, so a search for two words on separate lines is unlikely to match anything.

The query should always be a single line, however the text arrives. A line break between words, with any spaces or tabs around it, should count as one space. At either end of the query, or beside existing whitespace, it should leave nothing behind. Text without line breaks must stay exactly as entered.

The `searchQuery` property is a thin wrapper around the `EditText`. The setter hands its argument to `setText` as it is, and the getter returns `text.toString()`. Neither side looks at the content, so a carriage return or line feed that gets into the field is part of the query from then on. A search query is meant to be one line, and the view is the natural owner of that rule because the field's content is the query.

The problem is easy to miss on screen. If the field is configured as single-line, which I expect but still have to check in the layout, Android only draws a line feed as a space. The character itself remains in the `Editable`. The user then sees two ordinary words, while the code that reads the query gets a string with a control character in the middle. Pasting is the likeliest source, because a line copied from a document or spreadsheet often brings its terminator along.

Cleaning the string in the setter is the obvious first idea, but it only covers queries set from code and leaves pasting untouched. Cleaning in the getter covers both for callers of `searchQuery`. However, the raw text would still sit in the field, and anything that reads the `EditText` directly would still see it. The comment on the property says that changes run through `SearchTextWatcher`, and that class probably reads the text it is given and not the property.

Rewriting the text from a watcher after the change is worse still. It would cause a second change notification for each paste, and the listener could hear about the bad query before the good one. An `InputFilter` avoids all of this, since the platform consults it before the text is changed, both for `setText` and for insertions into the `Editable`. Watchers therefore only ever see the cleaned text.

The field may already have filters, for instance a maximum length declared in the layout. Assigning a fresh array to `filters` would silently discard them, so I keep the existing ones and put `LineBreakFilter` in front. With that order, a length limit counts the characters that really end up in the query and not line breaks that are about to vanish.

Inside the filter, a run is one or more line breaks together with the spaces and tabs around them. I look at the character on each side of the run. That neighbour comes from the inserted text if there is one, and otherwise from `dest`, just before `dstart` or at `dend`. If either neighbour is missing or is whitespace, the run disappears; if both are real characters, it becomes one space. This single rule covers the ends of the query, a paste in the middle, and a Windows line ending, which must not turn into two spaces.

Take `searchQuery = "running\nshoes\n"`. Today the getter returns that same string with both line feeds. With the filter, the first run lies between `g` and `s` and becomes a space. The second has nothing after it and is dropped, so the getter returns `"running shoes"`. Now take a field that holds `"red"` with the cursor at the end, and paste `"\r\nshoes"`. Today the content becomes `"red\r\nshoes"`, and with the filter it becomes `"red shoes"`. If the field holds `"red "` with a trailing space, the result is also `"red shoes"`, because the run sits next to existing whitespace.

Text without a line break has to pass through untouched, and returning `null` from `filter` says exactly that. It matters for more than speed: keyboards mark the word being composed with spans, and replacing the text with a plain string would lose them. I accept that loss only when the inserted text contains a line break. The clear button's listener calls `text.clear()`, which inserts nothing, so the filter returns `null` there too and clearing works as before.

Callers can notice one difference: after assigning a query with line breaks, reading `searchQuery` gives a different string from the one assigned. Assigning only line breaks gives an empty query. That is the intended result, but it deserves a sentence in the property's comment so that nobody compares the two values and is surprised. The signatures of the property and of `SearchQueryListener` stay as they are, so `RefineSearchListener`, which implements that interface, needs no change.

Tests should go through the view, since the filter is private to it. They should pin down both examples above, a query of only line breaks, and an insertion at the start and in the middle of existing text. A query such as `" red  shoes "` should come back identical, which shows that ordinary spaces are left alone. A further case should put a length filter into the same kind of chain and check that it still applies, and a watcher on the field should never observe a line break.

@@ -2,13 +2,16 @@
  * Search bar with an optional back button. It inflates a layout, builds a SearchFieldBinding
  * nested inside a SearchContainerBinding, and wires the clear button, a text watcher and an editor
  * action listener to the query EditText. The EditText's content holds the query, which is read and
- * written through searchQuery. Outside code supplies the SearchQueryListener and the back button
- * behavior through setters.
+ * written through searchQuery. The query is always a single line: LineBreakFilter takes line breaks
+ * out of any text that enters the EditText. Outside code supplies the SearchQueryListener and the
+ * back button behavior through setters.
  */
 package com.obtavo.retailerbase.ui.views
 
 import android.content.Context
 import android.os.IBinder
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,9 @@
     /**
      * The setter calls setText, which fires attached TextWatchers, so a change made in code runs
      * through SearchTextWatcher just as typing does.
+     *
+     * The text also passes through LineBreakFilter, so a query that contains line breaks reads back
+     * as a single line and not as the exact string that was assigned.
      */
     var searchQuery: String
         get() = binding.searchInclude.searchQueryEditText.text.toString()
@@ -72,6 +78,10 @@
         val searchFieldBinding = SearchFieldBinding(searchBar as LinearLayout, clearSearchButton, searchHint, searchQueryEditText)
         binding = SearchContainerBinding(rootView as LinearLayout, backButton, searchFieldBinding)
 
+        // Filters run before the text changes, so text watchers never see a line break. Filters set
+        // by the layout are kept and run last, so that they work on the text that is really inserted.
+        searchQueryEditText.filters = arrayOf<InputFilter>(LineBreakFilter()) + searchQueryEditText.filters
+
         // Clearing the Editable also notifies the text watcher, so the clear button goes through
         // the same change path as deleting text by hand.
         searchFieldBinding.clearSearchButton.setOnClickListener { searchFieldBinding.searchQueryEditText.text.clear() }
@@ -104,6 +114,39 @@
         searchQueryListener = listener
     }
 
+    /**
+     * Keeps the query on one line, whether the text is typed, pasted or set from code. A run of line
+     * breaks, together with the spaces and tabs around it, becomes a single space between two words.
+     * It is dropped at either end of the query and next to whitespace that is already there.
+     */
+    private class LineBreakFilter : InputFilter {
+
+        private val lineBreakRun = Regex("[ \\t]*[\\r\\n][ \\t\\r\\n]*")
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            // Null accepts the text as it is, which also keeps the spans of the keyboard's
+            // composing text.
+            if (!lineBreakRun.containsMatchIn(inserted)) return null
+
+            return lineBreakRun.replace(inserted) { run ->
+                // A run at the edge of the inserted text borders on the text already in the field.
+                val before = inserted.getOrNull(run.range.first - 1) ?: dest.getOrNull(dstart - 1)
+                val after = inserted.getOrNull(run.range.last + 1) ?: dest.getOrNull(dend)
+                val separatesWords = before != null && !before.isWhitespace() &&
+                    after != null && !after.isWhitespace()
+                if (separatesWords) " " else ""
+            }
+        }
+    }
+
     interface SearchQueryListener {
         fun onQueryChanged(query: String)
         fun onQuerySubmitted(query: String)
